The do-nothing codec reports a fixed picture no matter what the pipeline does with it. It says it is never running, it has no state at all (null), and its clock always reads zero, even after startEncode. Any code that swaps it in for a real codec must special-case it: null checks before switching on the state, and progress displays stuck at zero. It should stay a codec that writes nothing, but follow its lifecycle faithfully. It should report START while started and STOP otherwise, and give the running time since start in milliseconds. That time should add up across stop and start and go back to zero on destroy.

Right now the class is a pure null object. startEncode, stopEncode and destroy have empty bodies. isRunning returns false unconditionally, getState returns null, and getCurrentTimeMs returns 0. The comment inside getState already admits the cost of this: it returns null rather than one of START, STOP or WAIT, so any code that switches on the state must check for null first. The header comment says the same in summary form: not running, no state, time zero.

That design makes sense for a codec that must never touch a file. It falls short as a stand-in for one, though. The point of having a MomoCodec that encodes nothing is to let the rest of the pipeline run unchanged, for example a preview-only session or a mode where output is deliberately discarded. A pipeline that asks the codec whether it is running, or how long it has been recording, gets answers that contradict the calls it just made. It calls startEncode and then isRunning says false. It shows elapsed time and the display reads zero forever. A switch over getState throws on the null unless it is guarded. Each consumer has to learn that this one implementation lies, which defeats the purpose of a null object.

What I want is a codec that still produces no output but keeps honest bookkeeping about its own lifecycle. That means three things: a state field that moves between STOP and START, an isRunning that reads from it, and a clock that measures how long the codec has been in the started state.

For the state, I start every instance in MomoCodecState.STOP. STOP is the only value that truthfully describes a codec nobody has started yet. startEncode moves it to START and stopEncode moves it back. destroy forces it to STOP regardless of where it was. I deliberately leave WAIT out. Nothing in this class gives WAIT a meaning, and inventing one, say for the init methods, would guess at semantics the real codecs probably define in their own way. A STOP/START machine is the smallest one that stops the null while staying truthful.

isRunning becomes a plain comparison of the state against START. Keeping it derived from the state, instead of a separate boolean, means the two queries can never disagree. That matters because a caller may ask both in quick succession.

For the clock, I could read the timestamps passed to setTimestamp. I avoid that because nothing here says what unit those values use or whether they are absolute or relative to the session. Reading them as milliseconds could be off by a factor of a thousand or a million. Measuring with System.nanoTime is self-contained, uses only the standard library, and stays monotonic even if the wall clock is adjusted. So setTimestamp stays empty, as it is today.

The clock has to survive pauses. I keep two numbers: nanoseconds accumulated over sessions that have already ended, and the nanoTime at which the current session began. stopEncode folds the current session into the accumulated total. getCurrentTimeMs adds the live session only while the state is START. I accumulate in nanoseconds and convert to milliseconds only when answering the query. If I truncated each session to whole milliseconds on stop, many short start/stop cycles would each drop up to a millisecond and the total would drift low.

Repeated calls need care. A second startEncode while already started must not restart the session clock, or the time already run in that session would be silently dropped, so it returns early. A stopEncode while not started must not fold a stale start time into the total, so it also returns early. destroy clears both the accumulated total and the start mark and sets STOP. After destroy the clock reads zero again, and a later startEncode begins from a clean slate rather than throwing. That keeps destroy forgiving, which fits a codec that does nothing.

Threading is the other concern. Lifecycle calls and queries on a codec probably arrive from different threads, such as a UI thread starting and stopping and a render or timer thread polling the time. The state field is volatile so isRunning and getState see the latest value without locking. The compound updates in startEncode, stopEncode, destroy and getCurrentTimeMs run under a private lock object, so the total and the start mark are never read half-updated. I use a private lock rather than synchronizing on this, so outside code that happens to lock the codec cannot interfere.

A worked example. Under the current lines: a fresh codec gives isRunning false, getState null and getCurrentTimeMs 0. After startEncode and roughly 1500 ms, it still gives false, null and 0. Under the new lines, the fresh codec gives false, STOP and 0. After startEncode and about 1500 ms, it gives true, START and about 1500. After stopEncode the time stays near 1500 and the state is STOP. After another startEncode and about 500 ms, the time reads about 2000. After destroy it reads 0 and the state is STOP.

Some things stay exactly as they are. getInputSurface still returns null, and its comment stays accurate. encodeFrame still returns true without encoding anything, and its comment also stays accurate. getErrorCode still returns -1. getFilter still returns null. Every setter and frame method keeps its empty body. I leave encodeFrame unconditional on purpose: making it fail while stopped would change a result callers may rely on, and that is a separate question. The top-of-file comment and the getState comment become false with this change, so I rewrite both. The header will describe the lifecycle tracking, and the getState note about returning null goes away.

Callers that treated this codec as permanently stopped will see the difference, and that difference is the point. Code that waits for isRunning to become false after stopEncode now gets it immediately, which matches how a real codec probably behaves. Code that null-checks getState keeps working, because the check simply never fires.

A test should pin down the fresh state: STOP, not running, zero time. It should check that startEncode flips isRunning and getState to START, and that the time grows while started and freezes after stopEncode. A second startEncode within one session must not reset the time. A stopEncode on a stopped codec must leave the time unchanged. Time must add up across two sessions, and destroy must return to STOP and zero. Time assertions should use lower bounds with a tolerance, since sleep durations are never exact.

@@ -1,7 +1,9 @@
 /*
- * A MomoCodec that does nothing. Every setter, lifecycle and frame method is empty, and the
- * queries return fixed values: not running, no input surface, no state or filter, time zero, error
- * code -1, and success from encodeFrame.
+ * A MomoCodec that produces no output. Setters and frame methods are empty, but the lifecycle is
+ * tracked: startEncode moves the state to START, stopEncode and destroy move it to STOP, and
+ * getCurrentTimeMs reports the time spent started, summed across start/stop sessions and reset by
+ * destroy. The other queries return fixed values: no input surface, no filter, error code -1, and
+ * success from encodeFrame.
  */
 package com.dorviria.pipline.codec;
 
@@ -17,22 +19,48 @@
 import java.nio.ByteBuffer;
 
 /**
- * Empty Implementation of Codec
+ * Empty Implementation of Codec that still follows its start/stop lifecycle and clock.
  */
 public class EmptyCodec implements MomoCodec {
+    private final Object mLock = new Object();
+
+    private volatile MomoCodecState mState = MomoCodecState.STOP;
+
+    // Time spent in finished start/stop sessions, in nanoseconds.
+    private long mAccumulatedNanos = 0;
+
+    // System.nanoTime() at the start of the current session; meaningful only while started.
+    private long mStartNanos = 0;
+
     @Override
     public void startEncode() {
-
+        synchronized (mLock) {
+            if (mState == MomoCodecState.START) {
+                return;
+            }
+            mStartNanos = System.nanoTime();
+            mState = MomoCodecState.START;
+        }
     }
 
     @Override
     public void stopEncode() {
-
+        synchronized (mLock) {
+            if (mState != MomoCodecState.START) {
+                return;
+            }
+            mAccumulatedNanos += System.nanoTime() - mStartNanos;
+            mState = MomoCodecState.STOP;
+        }
     }
 
     @Override
     public void destroy() {
-
+        synchronized (mLock) {
+            mAccumulatedNanos = 0;
+            mStartNanos = 0;
+            mState = MomoCodecState.STOP;
+        }
     }
 
     @Override
@@ -84,14 +112,13 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return mState == MomoCodecState.START;
     }
 
     @Override
     public MomoCodecState getState() {
-        // Returns null rather than one of START, STOP or WAIT, so code that switches on the state
-        // needs a null check first.
-        return null;
+        // START between startEncode and stopEncode, STOP otherwise; never null.
+        return mState;
     }
 
     @Override
@@ -117,7 +144,13 @@
 
     @Override
     public long getCurrentTimeMs() {
-        return 0;
+        synchronized (mLock) {
+            long nanos = mAccumulatedNanos;
+            if (mState == MomoCodecState.START) {
+                nanos += System.nanoTime() - mStartNanos;
+            }
+            return nanos / 1000000L;
+        }
     }
 
     @Override
